The pusher's log cannot answer basic questions. Starting, stopping, pausing or resuming writes the same line whether a recorder is installed or the call goes nowhere. Lowering the encode level and replacing a recorder write nothing at all. Several pushers share one tag, so their lines cannot be told apart.

The log should show which pusher a line belongs to, which recorder is involved, whether a call was passed on or ignored, and how far a replacement got and how long each step took. Existing message beginnings should stay searchable, and recorder behaviour must not change.

The four lifecycle methods here, pause, resume, start and stop, each write a fixed text and only then check whether a recorder is installed. The line therefore records that the method was entered, not that anything happened. When the recorder field is null, the log still says "start StarVideoPusher!!!!!!!", which reads like a successful start. Anyone chasing a stream without video is sent in the wrong direction by the very line that should help.

The other gap is silence. encodeLevelDown forwards its two numbers or drops them, and neither outcome leaves a trace. setRecorder and resetRecorder do the most delicate work in this class: they stop the old recorder, clear the field, initialise the new one and, in the case of resetRecorder, start it. None of those steps is logged, so if one of them throws or hangs, the log gives no hint which one it was.

A third weakness is attribution. The program creates pushers in several managers, and the core stops a preview pusher and a loopback pusher, which are probably instances of this class too. They all share the static logTag and the same texts, so two stop lines in a row might be one pusher stopped twice or two pushers stopped once. The constructor line gives crop type and channel name but leaves out the media type and the level, which are the values that distinguish one role from another.

I want each line to carry a short id for its pusher. An identity hash in hex, as in pusher@1f, needs no new state and no counter shared between instances. It is not strictly unique, but together with the level and media type on the same line it is good enough for reading a log. The constructor line carries the id as well, next to the channel name, so a later line can be traced back to its channel without repeating the channel name every time. I leave that constructor line at the top of the body and build it from the parameters, so it is still written before the context is touched.

Recorders need a name too. I use the class name plus an identity hash and deliberately do not rely on a recorder's own toString, which could be overridden to do anything. I also considered adding the answer of isWorking to each line, since it looks like useful state. That would mean calling into the recorder at moments when nobody calls it today, and I cannot assume every implementation answers cheaply or without side effects. The log should observe the recorder, not exercise it.

For the forwarded calls, one helper decides between "forwarding to" and "ignored, no recorder installed". It logs before the call rather than after it, so that if a recorder throws from start, the line naming that recorder is already out. The alternative is an else branch with its own message in every method, which would repeat the same wording five times and invite drift. The guards around the actual calls stay exactly as they are.

Take a pusher with level 2 and no recorder, on which start is called. Today the message is "start StarVideoPusher!!!!!!!" and nothing else happens. With the new lines it is that same text followed by the pusher id, level=2, the media type and then "ignored, no recorder installed". Still nothing else happens, but now the log says so. With a recorder installed, the same message ends in "forwarding to" and the recorder's class and hash. Keeping the old text at the front means a filter on it still matches.

For the level request, take encodeLevelDown called with 3 and 1. At present there is no output whether or not a recorder receives it. Afterwards the line begins with encodeLevelDown(3,1) and ends with the recorder or with the ignored note. This adds one line per request. Such requests are probably rare compared with frames, but the rate at which the core issues them is worth checking before deciding that debug output on every one is acceptable.

Replacement deserves more than one line, because it has steps that can block. Stopping a recorder may well wait for a capture or encoder thread, and a slow stop looks the same from outside as a slow initialisation. So I log what is being replaced with what at the beginning, and then one line per completed step with its duration in milliseconds. If the stop throws, the last line is the "replacing" one. If init throws, the last line is "stopped old recorder", or the "replacing" line when there was no old recorder. The step that failed is always the one after the last message.

I take the durations from System.nanoTime, because it is monotonic and a wall clock adjustment cannot produce a negative or absurd figure. The helper returns a fresh reading taken after it has written its line, so the cost of logging is not charged to the next step. Dividing by one million truncates, so a step of 0.4 milliseconds is shown as 0ms, which is fine when the aim is to spot stalls.

Two edge cases need to keep their present outcome. A null argument to either replacement method stops the old recorder, sets the field to null and then fails on init. That stays so; the first line merely says the old recorder is being replaced with "none", which explains the exception that follows. Passing the instance that is already installed stops it and initialises it again, also as now, and the log makes this recognisable because the same class and hash appear on both sides of the line.

I do not touch synchronisation. The logging helper reads the field once into a local, so it cannot fail on a recorder that vanishes midway, but the guard in the calling method reads the field again. If another thread swaps the recorder in between, the line could name the old one. Solving that means changing the locking of the class, which is a different piece of work. The class comment does need a correction, since a call without a recorder is now explicitly logged as ignored instead of doing nothing.

A test should use a fake recorder that notes its calls. It should pin down that resetRecorder still produces stop on the old one, then init and start on the new one, that setRecorder ends after init, and that start without a recorder does not throw. Checking the messages depends on whether StarLog output can be captured in a test, which still has to be checked. If it can, the ignored and forwarding endings and the null replacement are the cases worth asserting, while hashes and durations should be matched loosely.

@@ -3,7 +3,8 @@
  * configuration every recorder receives through init. The constructor captures the context, audio
  * config, crop type, channel name, media type and level. setRecorder or resetRecorder then stops
  * any previous recorder and initialises the new one with those values. Until a recorder is
- * installed, each lifecycle call does nothing and isWorking returns false.
+ * installed, each lifecycle call is only logged as ignored and isWorking returns false. Several
+ * pushers can be alive at once, so each log line carries the id of the pusher that wrote it.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
@@ -28,7 +29,8 @@
 
     public StarVideoPusher(Context context, StarAudioConfig audioConfig,
                            XHConstants.XHCropTypeEnum cropType, String channelName, XHConstants.XHRtcMediaTypeEnum type, int showCursorType) {
-        StarLog.d("StarVideoPusher", " initVideoPusher:" + cropType + "|" + channelName);
+        StarLog.d("StarVideoPusher", " initVideoPusher:" + cropType + "|" + channelName
+                + "|type=" + type + "|level=" + showCursorType + "|" + pusherId());
         this.channelName = channelName;
         this.mediaType = type;
         // Keeps the application context, which lives as long as the process, rather than the
@@ -46,8 +48,59 @@
         return level;
     }
 
+    /**
+     * Short id that tells the log lines of this pusher from those of other pushers.
+     */
+    private String pusherId() {
+        return "pusher@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Class and identity of a recorder for the log, or "none" for null. No method of the recorder's
+     * own is called, so logging cannot disturb it.
+     */
+    private static String describe(IXHRecorder recorder) {
+        if (recorder == null) {
+            return "none";
+        }
+        return recorder.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(recorder));
+    }
+
+    /**
+     * Writes one line that names the call, this pusher and what happens to the recorder.
+     */
+    private void logStep(String call, String step) {
+        StarLog.d(logTag, call + " " + pusherId() + " level=" + this.level
+                + " type=" + this.mediaType + ": " + step);
+    }
+
+    /**
+     * Logs whether a call is about to reach a recorder or is dropped. Written before the call, so
+     * the line is there even if the recorder throws.
+     */
+    private void logForward(String call) {
+        IXHRecorder current = this.recorder;
+        if (current != null) {
+            logStep(call, "forwarding to " + describe(current));
+        } else {
+            logStep(call, "ignored, no recorder installed");
+        }
+    }
+
+    /**
+     * Logs a finished step with the time passed since the given System.nanoTime value, and returns
+     * the starting time for the next step.
+     */
+    private long logTimedStep(String call, String step, long since) {
+        long millis = (System.nanoTime() - since) / 1000000L;
+        logStep(call, step + " in " + millis + "ms");
+        return System.nanoTime();
+    }
+
     @Override
     public void encodeLevelDown(int lowerLevel, int minLevel){
+        logForward("encodeLevelDown(" + lowerLevel + "," + minLevel + ")");
         if (this.recorder != null) {
             this.recorder.encodeLevelDown(lowerLevel,minLevel);
         }
@@ -63,7 +116,7 @@
 
     @Override
     public void pause() {
-        StarLog.d(logTag, "pause StarVideoPusher!!!!!!!");
+        logForward("pause StarVideoPusher!!!!!!!");
         if (this.recorder != null) {
             this.recorder.pause();
         }
@@ -73,44 +126,56 @@
      * Stops and drops the old recorder before configuring the new one, so the old one stops before
      * the new one starts. The argument must be non-null, because init is called on it directly.
      * Unlike setRecorder, this also starts the new recorder.
+     *
+     * Each step is logged once it is finished, so the last line before an exception or a stall
+     * shows how far the replacement got.
      */
     @Override
     public void resetRecorder(IXHRecorder recorder) {
+        logStep("resetRecorder", "replacing " + describe(this.recorder) + " with " + describe(recorder));
+        long since = System.nanoTime();
         if (this.recorder != null) {
             this.recorder.stop();
             this.recorder = null;
+            since = logTimedStep("resetRecorder", "stopped old recorder", since);
         }
         this.recorder = recorder;
         this.recorder.init(this.appContext, this.audioConfig, this.cropType, this.channelName, this.mediaType, this.level);
+        since = logTimedStep("resetRecorder", "initialised new recorder", since);
         this.recorder.start();
+        logTimedStep("resetRecorder", "started new recorder", since);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void resume() {
-        StarLog.d(logTag, "resume StarVideoPusher!!!!!!!");
+        logForward("resume StarVideoPusher!!!!!!!");
         if (this.recorder != null) {
             this.recorder.resume();
         }
     }
 
     /**
-     * Same replacement as resetRecorder, but leaves the new recorder unstarted; a later start call
-     * begins it.
+     * Same replacement as resetRecorder, with the same step logging, but leaves the new recorder
+     * unstarted; a later start call begins it.
      */
     @Override
     public void setRecorder(IXHRecorder recorder) {
+        logStep("setRecorder", "replacing " + describe(this.recorder) + " with " + describe(recorder));
+        long since = System.nanoTime();
         if (this.recorder != null) {
             this.recorder.stop();
             this.recorder = null;
+            since = logTimedStep("setRecorder", "stopped old recorder", since);
         }
         this.recorder = recorder;
         this.recorder.init(this.appContext,this.audioConfig,this.cropType,this.channelName,this.mediaType,this.level);
+        logTimedStep("setRecorder", "initialised new recorder", since);
     }
 
     @Override
     public void start() {
-        StarLog.d(logTag, "start StarVideoPusher!!!!!!!");
+        logForward("start StarVideoPusher!!!!!!!");
         if (this.recorder != null) {
             this.recorder.start();
         }
@@ -119,7 +184,7 @@
     @Override
     @SuppressLint("NewApi")
     public void stop() {
-        StarLog.d(logTag, "stop StarVideoPusher!!!!!!!");
+        logForward("stop StarVideoPusher!!!!!!!");
         if (this.recorder != null) {
             this.recorder.stop();
         }
